Cash-out history rows older than the recent window show only a month and a day. A payout from last year therefore looks the same as one made on that date this year, and users cannot tell which is which. Entries from a different calendar year should also show their year. Recent entries and older ones from the current year should keep the text they have now.

formatTimestamp scales the seconds to milliseconds and then has two outcomes. If TimeUtils.isStaleSince reports the moment as stale, it returns TimeUtils.formatMmDd, and otherwise it returns TimeUtils.formatHhMm. Nothing in that choice looks at the year, so every stale entry is reduced to a month and a day, however old it is. In a payout history that loses information, because a user who checks an old cash-out against a bank or wallet statement needs to know which year it belongs to.

Two inputs make this concrete, read in UTC. 1,700,000,000 seconds is 14 November 2023, and 1,668,464,000 seconds is 14 November 2022. Once both are stale, the present code passes both to formatMmDd, so both rows show the same month and day. With the new code, a user looking in December 2023 still gets the formatMmDd text for the first, while the second becomes 2022-11-14. From 2024 onwards the first also gains its year and reads 2023-11-14.

I keep the staleness check as the first decision and add the year comparison only for stale entries. The order matters around New Year. If isStaleSince still treats an entry from late on 31 December as recent just after midnight, that entry should keep its hour and minute and not switch to a full date because the year changed. Showing the year on every stale row would be simpler, but it would lengthen the text of current-year rows, where the year adds nothing. Putting the year in front of the formatMmDd result is also tempting, but I would have to guess the separator which that helper uses, and a wrong guess would give a mixed-looking date. TimeUtils may already have a formatter that includes the year, which still has to be checked. Until then, SimpleDateFormat with an explicit yyyy-MM-dd pattern is predictable.

The year comparison uses two Calendar instances in the device's default time zone, and SimpleDateFormat uses the same default zone, so the decision and the printed date agree with each other. TimeUtils probably works in the default zone too, but that is worth confirming. I compare for equality and not for "earlier than", so a stale entry from any other year gets its year. I create the formatter on each call because only entries from other years need it, and this way it always follows the current locale and time zone. CashOutHistoryActivity only constructs the adapter with itself as the context, so it needs no change. The comments that describe two forms have to describe three.

Since formatTimestamp is private, a test should go through a bound row, with a fixed default time zone and timestamps computed relative to the current year. It should pin down that a recent entry keeps the formatHhMm text, that a stale entry from this year keeps the formatMmDd text, and that the same date one year earlier starts with its year. The long text should also be checked on a narrow screen, because the full date is probably wider than the month-day form.

@@ -2,7 +2,7 @@
  * Binds cash-out history rows. Each item's timestamp, diamond count, currency name and currency
  * amount go into text views, and its status picks one of three sets of text, colour and icon.
  * onBindItem lets the base class run first. bindHistoryViews then does all the view work and uses
- * formatTimestamp to choose between a month-day form and an hour-minute form.
+ * formatTimestamp to choose between a year-month-day, a month-day and an hour-minute form.
  */
 package com.dalravik.ui.user.cashout.adapter
 
@@ -17,6 +17,10 @@
 import app.res.ResourceUtils
 import com.koko.live.app.R
 import widget.ui.view.utils.TextViewUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Cash-out history list adapter.
@@ -35,16 +39,26 @@
 
     /**
      * The input is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
-     * 1,700,000,000,000. When TimeUtils.isStaleSince reports that moment as stale, only month and
-     * day are shown; otherwise hour and minute are shown.
+     * 1,700,000,000,000. Until TimeUtils.isStaleSince reports that moment as stale, hour and minute
+     * are shown. A stale moment shows month and day, and also its year when that is not the current
+     * one, so that equal dates of different years can be told apart.
      */
     private fun formatTimestamp(unixTimeInSeconds: Long): String {
         val ms = unixTimeInSeconds * 1000
-        return if (TimeUtils.isStaleSince(ms)) {
-            TimeUtils.formatMmDd(ms)
-        } else {
-            TimeUtils.formatHhMm(ms)
+        return when {
+            !TimeUtils.isStaleSince(ms) -> TimeUtils.formatHhMm(ms)
+            isInCurrentYear(ms) -> TimeUtils.formatMmDd(ms)
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ms))
         }
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone.
+     */
+    private fun isInCurrentYear(ms: Long): Boolean {
+        val now = Calendar.getInstance()
+        val moment = Calendar.getInstance().apply { timeInMillis = ms }
+        return moment.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     private fun bindHistoryViews(vb: ItemCashOutHistoryBinding, model: CashOutHistoryItem) {
